Cancelling a CallbackFuture runs the subscription's disposer while the future's lock is held and before the future counts as cancelled. A disposer that reports back through the completion callback makes cancel throw an Error. One that waits for a thread delivering a result can deadlock, and one that throws leaves every blocked get waiting.

Please make cancellation safe whatever the disposer does. Once cancel wins, the future is cancelled, waiters get their CancellationException even if the disposer is still running or fails, and the disposer runs once. An exception from the disposer should still reach cancel's caller. Normal results, timeouts and messages stay as they are.

The weak spot is the order of work in cancel. It enters synchronized(lock), checks that state is Pending, calls state.disposable(), and only then stores Cancelled and releases Int.MAX_VALUE permits. The disposer is foreign code supplied by whoever wrote the subscriber, and it runs while the future still looks Pending and while the lock is held. Everything that can go wrong follows from those two facts.

The first failure is a disposer that delivers a last result synchronously, for example a Left holding an exception that says the work was aborted. The lock is reentrant, so the completion callback enters its own synchronized block on the same thread, finds state still Pending, stores the Left and calls signal.release(Int.MAX_VALUE). Control returns to cancel, which overwrites the Left with Cancelled and releases Int.MAX_VALUE again. A Semaphore cannot hold 2147483647 plus 2147483647 permits: the sum overflows, and release throws an Error. The caller of cancel therefore gets an Error instead of true, although state is already Cancelled.

The second failure is a deadlock. Suppose the disposer waits for a worker thread to stop, and that worker is delivering its result at that moment. The worker's callback passes the unlocked check because state is Pending, then blocks on the lock that cancel holds. The disposer waits for the worker, the worker waits for the lock, and neither moves. Any thread that calls get in the meantime also stops at its first synchronized block, and the timed get cannot honour its timeout there.

The third failure is a disposer that throws. If it throws IllegalStateException, the exception leaves cancel before state changes and before any permit is released. The future stays Pending, and a thread blocked in signal.acquire() keeps waiting unless a result still arrives. A second cancel finds Pending again and runs the same disposer a second time, which it may well not expect.

All three disappear if cancel first makes the future final and then calls the disposer with the lock released. I take the Pending value from the volatile field and return false if there is none. Then I try to move to Cancelled and return false if another thread got there first; otherwise I call pending.disposable() and return true. Reading Pending before the transition is safe, because the only way out of Pending is into a final state. The disposer I hold is therefore the right one, and only the thread whose transition succeeds may run it.

The callback and cancel now need the same transition: check, lock, check again, store, wake the waiters, and tell the caller whether it won. I put that into one private function, settle, which returns a Boolean. The callback ignores the answer, since a late result is simply dropped, while cancel depends on it. Accepting Initial as well as Pending inside settle is necessary because the subscriber may call back before it returns. The constructor's later check then sees that state is no longer Initial and leaves the result alone. Cancel still returns false for Initial, because it asks for a Pending first.

With a single transition, the semaphore would no longer overflow. I still replace it, because releasing Int.MAX_VALUE permits is an indirect way of saying that a gate opens once and stays open, which is exactly what CountDownLatch(1) means. Its countDown is harmless when repeated, so waking waiters can never again become an error in itself. The timed await also behaves as tryAcquire does here: it returns true at once if the latch is open, even with a timeout of 0, and false when the time runs out.

A smaller fix would be to store Cancelled before calling the disposer but stay inside the synchronized block. That would cure the overflow, because the callback would find a final state. A throwing disposer could be covered by opening the gate early too. It would still run foreign code under the lock, however, so a waiter woken from get would hang on the lock until the disposer finished, and a disposer waiting for such a waiter would deadlock. Catching exceptions around the disposer is not attractive either, since it hides a failure that the caller of cancel sees today.

The code after the wait is the same in both get methods: take the lock, look at state, then return the value, throw the stored Throwable, or throw CancellationException. I move it into one private function, outcome, and drop the lock there. A final state is never replaced, and settle writes it before countDown, so a thread that has passed await sees it through the volatile field. Both messages, "future was cancelled" and "contract broken, final state is", keep their text.

I keep the fast path at the top of each get on purpose. A stored result is returned there without touching the waiting primitive, so an interrupted thread can still read a finished value. Calling await directly would throw InterruptedException in that case. A Cancelled future falls through to the wait as before, and the latch is open by then, because settle stores the state and opens the latch in one block under the lock that the fast path also takes. Only the comment that speaks of permits has to change.

Taking the two examples through the new order: with the disposer that delivers a Left, cancel stores Cancelled and opens the latch, the callback's settle returns false, the Left is dropped, and cancel returns true. With the disposer that throws IllegalStateException, state is Cancelled before the throw. The exception still reaches the caller of cancel, a blocked get throws CancellationException, and a second cancel returns false without running the disposer again.

One consequence is visible to callers. A waiter can now receive its CancellationException while the disposer is still running, so being cancelled no longer implies that cleanup has finished. I think that is the right trade, because a waiter should not depend on how long cleanup takes, but the header comment should state the order. The constructor keeps its signature, so CallbackFuture(cb) in FutureKt.kt needs no change. Whether any subscriber relies on its disposer running under the lock still has to be checked, though it is improbable, since the lock is private.

The tests should pin down the order rather than the mechanism. One uses a disposer that calls the completion callback and expects cancel to return true and get to throw CancellationException. Another uses a throwing disposer and checks the propagated exception, the released waiter and a single disposer call over two cancels. A third lets the disposer wait for another thread that delivers a result, with a time limit on the test. Beside these, several threads blocked in get should all wake on one result, a callback that runs inside the subscriber should leave its value readable, and a pending future should still throw TimeoutException from the timed get.

@@ -1,16 +1,16 @@
 /*
  * Turns a callback subscription into a blocking java.util.concurrent.Future. The constructor calls
  * subscriber with a completion callback and keeps the returned disposer in a Pending state. The
- * first Either delivered becomes the final state, and cancel runs the disposer and marks the
- * future Cancelled. Both paths release Int.MAX_VALUE semaphore permits so that every blocked get
+ * first Either delivered becomes the final state, and cancel marks the future Cancelled, then runs
+ * the disposer without holding the lock. Both paths open a latch so that every blocked get
  * wakes up. State changes happen under lock; the volatile field allows cheap checks without the
  * lock.
  */
 package com.liulishuo.russell.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -25,18 +25,10 @@
     @Volatile
     private var state: Any = Initial
     private val lock = Any()
-    private val signal = Semaphore(0)
+    private val settled = CountDownLatch(1)
 
     init {
-        val disposable = subscriber { either ->
-            if (state is Pending || state == Initial) synchronized(lock) {
-                if (state is Pending || state == Initial) {
-                    state = either
-                    // wake up every waiting get()
-                    signal.release(Int.MAX_VALUE)
-                }
-            }
-        }
+        val disposable = subscriber { either -> settle(either) }
         synchronized(lock) {
             // The callback may already have run synchronously inside subscriber; then state is an
             // Either and must not be replaced by Pending.
@@ -44,27 +36,33 @@
         }
     }
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        if (state is Pending) synchronized(lock) {
-            state.let { state ->
-                if (state is Pending) {
-                    // Disposing and setting Cancelled in one locked block means a result arriving
-                    // concurrently sees a non-Pending state and is ignored; returns false once
-                    // completed or cancelled.
-                    state.disposable()
-                    this.state = Cancelled
-                    signal.release(Int.MAX_VALUE)
-                    return true
-                }
+    /**
+     * Stores the final state and wakes up every waiting get(); false when one is already stored.
+     */
+    private fun settle(result: Any): Boolean {
+        if (state is Pending || state == Initial) synchronized(lock) {
+            if (state is Pending || state == Initial) {
+                state = result
+                settled.countDown()
+                return true
             }
         }
         return false
     }
 
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val pending = state as? Pending ?: return false
+        if (!settle(Cancelled)) return false
+        // Runs after the transition and outside the lock, so the disposer may block, throw or
+        // call back without affecting waiters; only the winning cancel gets here.
+        pending.disposable()
+        return true
+    }
+
     @Suppress("ThrowsCount")
     override fun get(): T {
-        // Fast path returns a stored result without the semaphore; a Cancelled state falls
-        // through, and acquire succeeds from the permits cancel released.
+        // Fast path returns a stored result without the latch; a Cancelled state falls
+        // through, and await returns because cancel opened the latch.
         synchronized(lock) {
             when (val snapshot = state) {
                 is Right<*> -> {
@@ -75,16 +73,9 @@
                 }
             }
         }
-        // Blocks until the result callback or cancel releases permits.
-        signal.acquire()
-        synchronized(lock) {
-            when (val snapshot = state) {
-                Cancelled -> throw CancellationException("future was cancelled")
-                is Right<*> -> return snapshot.value as T
-                is Left<*> -> throw snapshot.value as Throwable
-                else -> throw IllegalStateException("contract broken, final state is $state")
-            }
-        }
+        // Blocks until the result callback or cancel opens the latch.
+        settled.await()
+        return outcome()
     }
 
     @Suppress("ThrowsCount")
@@ -99,19 +90,21 @@
                 }
             }
         }
-        // False only when neither a result nor a cancel released permits within the timeout.
-        if (signal.tryAcquire(timeout, unit)) {
-            synchronized(lock) {
-                when (val snapshot = state) {
-                    Cancelled -> throw CancellationException("future was cancelled")
-                    is Right<*> -> return snapshot.value as T
-                    is Left<*> -> throw snapshot.value as Throwable
-                    else -> throw IllegalStateException("contract broken, final state is $state")
-                }
-            }
+        // False only when neither a result nor a cancel opened the latch within the timeout.
+        if (settled.await(timeout, unit)) {
+            return outcome()
         } else {
             throw TimeoutException("time out when getting from future")
         }
+    }
+
+    /** Reads the final state without the lock, as it never changes; call only after the latch opened. */
+    @Suppress("ThrowsCount")
+    private fun outcome(): T = when (val snapshot = state) {
+        Cancelled -> throw CancellationException("future was cancelled")
+        is Right<*> -> snapshot.value as T
+        is Left<*> -> throw snapshot.value as Throwable
+        else -> throw IllegalStateException("contract broken, final state is $snapshot")
     }
 
     override fun isCancelled(): Boolean = synchronized(lock) { val from = state; from } == Cancelled
